Constructing a route hash policy gives almost no help when the inputs are wrong. A missing type fails with the bare message "Null type" and nothing about what else was passed. A regular expression without its substitution, a substitution without a regular expression, or a regular expression with no header name to rewrite are all accepted silently, so the mistake only shows up later, far from where the policy was built. Inconsistent combinations should be rejected when the policy is created. Each failure message should name the field at fault and show every value that was passed.

The class is a small value holder for a hash policy: a type, a terminal flag, and three optional values (a header name, a compiled re2j Pattern and a substitution string). Its constructor does exactly one check. It assigns the fields inside an `if (type != null)` block and otherwise throws `NullPointerException("Null type")`. Nothing else is looked at, so any mix of nulls among the other three values is stored as given.

That leaves two weaknesses. The first is the message itself. "Null type" says which argument was null but nothing about the call. When a policy is built from parsed configuration, the header name and regex that came with the bad entry are what someone needs in order to find it, and the message drops them. The second weakness is that some inputs are plainly inconsistent and are still accepted. The regex and the substitution only make sense as a pair: the regex selects part of a header value and the substitution says what to put in its place. A regex with a null substitution, or a substitution with a null regex, cannot describe a working rewrite. A regex with a null header name has no value to rewrite at all. Today such an object is built quietly, and whatever part of the program later applies the rewrite probably fails or does something surprising, well away from where the bad policy was made.

I want the constructor to refuse these cases, and every failure message should carry the full set of values passed. Since the class already formats all five fields in `toString`, the clearest way to describe the inputs is that same `HashPolicy{type=..., isTerminal=..., headerName=..., regEx=..., regExSubstitution=...}` form. Someone who has seen a policy printed will recognise it straight away. I will move that formatting into a private static helper that takes the five values as parameters. It has to be static and parameter-based because it must work in the constructor before any field is assigned, and even when type is null. `toString` then calls the helper with the instance's fields, so its output stays character for character what it is now: the same prefix, the same separators, nulls printed as null.

I also considered a few other approaches. One was to keep the checks out of the constructor and validate lazily in the accessors, but that moves the failure even further from its cause. Another was to validate the regex and substitution together, for example by checking that group references in the substitution exist in the pattern. That would mean parsing re2j's replacement syntax here, which is more than this class should do, and it would start rejecting configurations whose exact meaning is decided elsewhere. A third was to reject an empty header name. I am leaving that alone because nothing in these lines shows that an empty name is invalid, and callers may pass one today. I am also not tying the header-name rule to a particular type constant. The rule I enforce only applies when a regex is present, which holds for any type, and the class has no reason to know the enum's members.

For the null type I keep `NullPointerException` as the exception type, and the message still starts with "Null type", so any code or test that matches on that prefix keeps working. The message then says what is required and appends the described inputs. For the three new checks I throw `IllegalArgumentException`, because the arguments are individually fine but wrong together. The messages follow the same "Null <field>:" opening so all constructor failures read alike, quote the regex or substitution that is present, and end with the described inputs.

Order matters in one case. A regex with neither a substitution nor a header name breaks two rules. I check the substitution pairing first, so that input is reported as a missing regExSubstitution. That is the more basic defect, because without a substitution there is no rewrite to apply to any header. A test should pin down which message wins for that input.

Here is a concrete case. Calling the constructor with a null type, `false`, the header name "x-user" and null for both regex and substitution currently throws `NullPointerException` with the message "Null type" and nothing more. After the change it throws the same exception type with "Null type: a hash policy needs a type; got HashPolicy{type=null, isTerminal=false, headerName=x-user, regEx=null, regExSubstitution=null}". Describing a null type works because `StringBuilder.append` on a null object reference writes "null", which is also why the existing `toString` already prints null header names that way.

A second case: a valid type, `true`, the header name "x-user", the pattern compiled from "^/v1" and a null substitution. Today this constructs successfully and `toString` shows regExSubstitution=null. After the change the constructor throws `IllegalArgumentException` starting "Null regExSubstitution: a regEx of "^/v1" needs a substitution to rewrite the header value with; got HashPolicy{type=..., isTerminal=true, headerName=x-user, regEx=^/v1, regExSubstitution=null}". The pattern prints as its source text because the existing `toString` already relies on the re2j Pattern's own string form, and the helper keeps that behaviour.

This is a behaviour change only for inputs that could never describe a usable policy. A policy with just a type and a flag, and all three optional values null, still constructs. So does one with a header name but no regex, and so does one with a header name, a regex and a substitution. Callers building policies from well-formed configuration probably always pass the regex and substitution together, with a header name whenever a regex is present, so they should see no difference. That is worth confirming where policies are built from parsed routes. The final fields are still assigned exactly once, after all the checks, and Java's definite-assignment rules accept that because every check exits by throwing.

Because the constructor still guarantees a non-null type, `equals` and `hashCode` can keep calling `this.type.equals` and `this.type.hashCode()` without a guard. Those methods and the accessors are untouched. I will update the class comment so it states the new rules and that failure messages include the passed values, and I will rewrite the constructor comment, which currently says only that type is required. Leaving that comment as it is would be false.

Tests should cover several things. The null-type message should keep the "Null type" prefix and include the described inputs. Each of the three new rejections should throw `IllegalArgumentException` with its own field named. The regex-only input with no header name should report the substitution first. The valid combinations above should still construct. Finally, `toString` on a valid instance should produce exactly the text it produces now, which confirms that sharing the formatter changed nothing visible.

@@ -1,8 +1,12 @@
 /*
  * Value class for an xDS route hash policy, storing a policy type, a terminal flag and an optional
  * header name, regular expression and substitution, and exposing them through the HashPolicy
- * accessors. equals and hashCode cover all five fields and treat two nulls as equal, so an
- * instance compares equal to any HashPolicy with the same values and hashes to match.
+ * accessors. The constructor rejects inconsistent combinations up front: the type is required, a
+ * regular expression and its substitution must be given together, and a regular expression needs a
+ * header name to apply to. Each failure message names the offending field and shows all values
+ * passed, in the same form toString uses. equals and hashCode cover all five fields and treat two
+ * nulls as equal, so an instance compares equal to any HashPolicy with the same values and hashes
+ * to match.
  */
 package o;
 
@@ -18,17 +22,34 @@
     private final VirtualHost.Route.RouteAction.HashPolicy.Type type;
 
     HashPolicyValue(VirtualHost.Route.RouteAction.HashPolicy.Type type, boolean z, String str, Pattern pattern, String str2) {
-        // Only type is required: a null type throws NullPointerException, while headerName, regEx
-        // and regExSubstitution may be null.
-        if (type != null) {
-            this.type = type;
-            this.isTerminal = z;
-            this.headerName = str;
-            this.regEx = pattern;
-            this.regExSubstitution = str2;
-            return;
+        // Only type is required: a null type throws NullPointerException. headerName, regEx and
+        // regExSubstitution may be null, but regEx and regExSubstitution must be null or non-null
+        // together, and a non-null regEx also needs a non-null headerName; otherwise the constructor
+        // throws IllegalArgumentException. Every message ends with the values that were passed.
+        if (type == null) {
+            throw new NullPointerException("Null type: a hash policy needs a type; got "
+                    + describe(type, z, str, pattern, str2));
         }
-        throw new NullPointerException("Null type");
+        // The substitution pairing is checked before the header name, so a regEx given alone is
+        // reported as missing its substitution.
+        if (pattern != null && str2 == null) {
+            throw new IllegalArgumentException("Null regExSubstitution: a regEx of \"" + pattern
+                    + "\" needs a substitution to rewrite the header value with; got "
+                    + describe(type, z, str, pattern, str2));
+        }
+        if (pattern == null && str2 != null) {
+            throw new IllegalArgumentException("Null regEx: a regExSubstitution of \"" + str2
+                    + "\" has no regEx to apply to; got " + describe(type, z, str, pattern, str2));
+        }
+        if (pattern != null && str == null) {
+            throw new IllegalArgumentException("Null headerName: a regEx of \"" + pattern
+                    + "\" has no header value to rewrite; got " + describe(type, z, str, pattern, str2));
+        }
+        this.type = type;
+        this.isTerminal = z;
+        this.headerName = str;
+        this.regEx = pattern;
+        this.regExSubstitution = str2;
     }
 
     @Override // io.grpc.xds.VirtualHost.Route.RouteAction.HashPolicy
@@ -57,11 +78,12 @@
     }
 
     public final String toString() {
-        VirtualHost.Route.RouteAction.HashPolicy.Type type2 = this.type;
-        boolean z = this.isTerminal;
-        String str = this.headerName;
-        Pattern pattern = this.regEx;
-        String str2 = this.regExSubstitution;
+        return describe(this.type, this.isTerminal, this.headerName, this.regEx, this.regExSubstitution);
+    }
+
+    // Shared by toString and the constructor's failure messages, so it takes the values as
+    // parameters and works before any field is assigned, even for a null type.
+    private static String describe(VirtualHost.Route.RouteAction.HashPolicy.Type type2, boolean z, String str, Pattern pattern, String str2) {
         // Gives text such as HashPolicy{type=..., isTerminal=false, headerName=null, ...}, with
         // null fields printed as null.
         StringBuilder sb = new StringBuilder("HashPolicy{type=");
